Finding out which state the rider state machine is in today means fetching the machine, which builds and configures it if none exists. Screens should be able to ask whether the current state is one of several kinds without starting the machine as a side effect.

The only entry point here is getInstance, which assigns a new RiderStateMachine when instance is null and returns it. That suits code that wants to dispatch, but it is heavy for code that only has a question. As the header comment says, construction leads into configure, which registers event handlers and analytics and sets the app-wide data binding component. MapCameraController already asks whether getInstance().getState() is an instanceof IdleState, so such a read can be what brings the machine to life. Asking about several states also means repeating the instanceof test for each one.

I want a static query next to getInstance that takes any number of state classes and reads the instance field directly. An instance method would not help, because the caller would have to go through getInstance to reach it. Changing getInstance to return null before creation would break everyone who dispatches on its result. Taking Class<?> varargs and using isInstance keeps the instanceof meaning, subclasses included, so existing checks can move over later one at a time. I read the state once, before the loop, so every class is compared against the same value.

With no machine yet, getInstance().getState() instanceof IdleState builds one and then tests its first state; isCurrentStateAnyOf(IdleState.class) returns false and instance stays null. With a machine whose state is an IdleState, both give true, and passing IdleState.class second in the list still gives true. An empty list gives false, and so does a null state, since isInstance(null) is false. The field is only assigned once the constructor returns, so a query made during construction also gets false, where getInstance would start building a second machine.

False therefore covers both "in another state" and "no machine yet", which the method comment has to spell out. getInstance itself stays as it is, and the header gains a sentence about the query. A test should pin down that the query before creation returns false and leaves instance null, that a match in any position returns true, and that a class unrelated to the current state returns false.

@@ -4,7 +4,8 @@
  * logging middleware tagged with the application's package name, then calls configure. configure
  * registers the event handlers, mParticle analytics with automatic state and event handlers,
  * error-level default analytics, the Jackson-based state serializer and the app-wide data binding
- * component. getInstance is the only way to obtain the machine.
+ * component. getInstance is the only way to obtain the machine. isCurrentStateAnyOf tells whether
+ * the current state is of one of the given classes, and does not build the machine to find out.
  */
 package via.rider.statemachine;
 
@@ -59,6 +60,21 @@
         return instance;
     }
 
+    /**
+     * Tells whether the current state is an instance of any of the given classes, subclasses
+     * included. Never creates the machine: until getInstance has created it, the answer is false.
+     */
+    public static boolean isCurrentStateAnyOf(Class<?>... stateClasses) {
+        if (null == instance)
+            return false;
+        final Object state = instance.getState();
+        for (Class<?> stateClass : stateClasses) {
+            if (stateClass.isInstance(state))
+                return true;
+        }
+        return false;
+    }
+
     private void configure() {
         // Every handler is built with this machine, and the list fixes the order in which they are
         // registered.
